Confirming receipt of an integral mall order takes a confirmation type that is documented as 1 (user), 2 (system) or 3 (backend). Today the request only checks that a type is present, so 0, 4, 99 or a negative number passes create validation and reaches the order service. There the value can silently skip the operator rule or be stored as a meaningless status. The request should reject any confirmation type outside the documented three with a clear message. Callers should also have a shared way to know the valid values instead of repeating bare numbers.

Today `confirmReceiptType` carries only `@NotNull` in the `CreateValidation` group. The three meaningful values live only in prose, in the field's javadoc and in the `@ApiModelProperty` text. The computed check `isModifiedUserOnlyUserCancel` compares the type against `IntegralMallOrderStatusOperationTypeEnum.USER_OPERATION.getType()` and returns true for every other value. So any integer that is not that one value passes both checks as long as the description and codes are filled in. The feign `confirmReceipt` method validates the body with `@Validated(CreateValidation.class)`, so this group is the one gate before the call leaves the client, and it lets unknown types through.

Take a request with type 4, a non-blank order code, member code and description, and no operator fields, and assume 4 is not the user-operation value. Under the present lines `@NotNull` is satisfied and the assert method returns true, so validation passes. Under the new lines the same request fails on the upper bound with "确认收货类型不正确". A request with type 2 and no operator fields passes today and still passes afterwards: 2 sits inside the range, and the operator rule is untouched.

I want the valid values to exist once, as named compile-time constants on the request: `CONFIRM_RECEIPT_TYPE_USER = 1`, `CONFIRM_RECEIPT_TYPE_SYSTEM = 2` and `CONFIRM_RECEIPT_TYPE_BACKEND = 3`. They are `public static final int` so annotations can use them. Lombok's class-level `@Getter`/`@Setter` does not produce accessors for static fields, and static fields are not part of the serialized state. The request's shape on the wire therefore stays exactly as it is.

For the check itself I use `@Min` and `@Max` from `javax.validation.constraints`, which the file already draws on for `@AssertTrue`, `@NotBlank` and `@NotNull`. Their bounds point at the first and last constants, and both are in the `CreateValidation` group with the same message. The class already uses one other pattern, an `@AssertTrue` method, and I could have used a second one of those. I avoid it on purpose. A public `isX()` instance method is a bean property, so a JSON mapper probably serializes it into the request body alongside the existing computed flag, and that would add a new field to what the service receives. Field-level bound constraints need no such method and carry their own message, so a caller learns exactly which field is wrong.

Null is the edge case to get right. `@Min` and `@Max` treat null as valid, so a missing type still fails only with the existing "确认收货类型不能为空" message from `@NotNull` and does not pick up two extra violations. The boundaries are inclusive. 1 and 3 pass, while 0 fails `@Min` and 4 fails `@Max`. The interplay with `isModifiedUserOnlyUserCancel` does not change: for a type in range that method behaves as before, and for an out-of-range type it still returns true while the new bound reports the real problem. The javadoc on that method still describes it correctly, so it stays as written.

Some code probably needs to check a type before it builds or forwards a request, for example a stand-in controller or a scheduled system confirmation. For that case I add a static `isSupportedConfirmReceiptType(Integer)` that returns false for null and otherwise applies the same inclusive range as the annotations. Being static, it is neither a bean getter nor a validation target, so it cannot leak into the payload or fire twice during validation. It sits next to the existing computed check at the end of the class.

Documentation has to move with the behaviour. The class header comment describes what validation enforces, so it gains a sentence saying the type must be one of the three documented values. The field javadoc points at the constants. The `@ApiModelProperty` keeps its text as `value` and gains `allowableValues = "1,2,3"`, so the generated API docs list the accepted values and do not leave them buried in prose. That is documentation only and changes no runtime behaviour.

Nothing else in the file needs to change. The imports gain `Max` and `Min`, placed in alphabetical order among the existing `javax.validation.constraints` imports. Callers that send 1, 2 or 3 today keep working without any edit. Code that builds a request with `new IntegralMallOrderConfirmReceiptReq()` and setters still compiles, because no field, getter or setter is renamed. The only difference a caller can see is that out-of-range types now fail validation in the `CreateValidation` group, which is the point of the change.

A test should pin down the following. Types 1, 2 and 3 produce no violation on `confirmReceiptType`. Types 0, 4 and a negative value each produce exactly one violation with the message "确认收货类型不正确". A null type produces only the "不能为空" violation. Validating the default group, without `CreateValidation`, reports nothing for an out-of-range type. The static helper should be checked at the same boundaries and with null. One more case keeps the operator rule intact: the user-operation type with blank operator fields must still fail with "操作人信息不能为空".

@@ -2,7 +2,8 @@
  * Carries the order code, member code, receipt-confirmation type and description for confirming
  * receipt of an integral mall order, plus the operator's code and name. The operator fields are
  * optional on their own. A computed CreateValidation check makes them required for one
- * confirmation type.
+ * confirmation type. The confirmation type itself must be one of the three documented values
+ * (user, system, backend confirmation); any other value is rejected under CreateValidation.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +32,21 @@
 public class IntegralMallOrderConfirmReceiptReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 确认收货类型：用户确认收货
+     */
+    public static final int CONFIRM_RECEIPT_TYPE_USER = 1;
+
+    /**
+     * 确认收货类型：系统确认收货
+     */
+    public static final int CONFIRM_RECEIPT_TYPE_SYSTEM = 2;
+
+    /**
+     * 确认收货类型：后台确认收货
+     */
+    public static final int CONFIRM_RECEIPT_TYPE_BACKEND = 3;
 
     /**
      * 系统编号
@@ -46,9 +64,12 @@
 
     /**
      * 确认收货类型 1.用户确认收货 2.系统确认收货 3.后台确认收货
+     * 取值范围为 CONFIRM_RECEIPT_TYPE_USER 至 CONFIRM_RECEIPT_TYPE_BACKEND
      */
-    @ApiModelProperty("确认收货类型 1.用户确认收货 2.系统确认收货 3.后台确认收货")
+    @ApiModelProperty(value = "确认收货类型 1.用户确认收货 2.系统确认收货 3.后台确认收货", allowableValues = "1,2,3")
     @NotNull(message = "确认收货类型不能为空", groups = CreateValidation.class)
+    @Min(value = CONFIRM_RECEIPT_TYPE_USER, message = "确认收货类型不正确", groups = CreateValidation.class)
+    @Max(value = CONFIRM_RECEIPT_TYPE_BACKEND, message = "确认收货类型不正确", groups = CreateValidation.class)
     private Integer confirmReceiptType;
 
     /**
@@ -82,5 +103,13 @@
         return IntegralMallOrderStatusOperationTypeEnum.USER_OPERATION.getType().equals(confirmReceiptType) ? StringUtils.isNotBlank(modifiedUserCode) && StringUtils.isNotBlank(modifiedUserName) : true;
     }
 
+    /**
+     * 判断确认收货类型是否为支持的取值（1.用户确认收货 2.系统确认收货 3.后台确认收货）
+     * 静态方法，不参与序列化与校验，供调用方在组装或转发请求前自行判断
+     */
+    public static boolean isSupportedConfirmReceiptType(Integer type) {
+        return type != null && type >= CONFIRM_RECEIPT_TYPE_USER && type <= CONFIRM_RECEIPT_TYPE_BACKEND;
+    }
+
 
 }
